When saving or reverting an order's shipping address fails, the error dialog only shows the network error message. It has no buttons at all. To try again, the user has to dismiss the dialog and press Save again. For a revert, that means reopening the original-address dialog and confirming it a second time.

On a flaky connection this is tedious. The error dialog should offer a way to retry the exact operation that failed, plus a plain way to close it. Retrying a revert should not ask for confirmation again.

Today both background tasks end the same way. In onUpdateFinished and onRevertFinished, a null error leads to finishWithAddress, and anything else goes to showError(error). showError turns the form back on with setBusy(false). It then builds an AlertDialog with the network-error title and the exception's localized message, and that is all. The dialog has no positive or negative button. The only way out is tapping outside it or pressing the device back key while it has focus. After that the user is back on the form and has to redo whatever they did.

For a save, redoing means pressing Save again, which is mild. For a revert, the path is longer. Show-original opens showOriginalAddressDialog, and the user has to confirm "use original address" in that dialog again before revertAddress runs. The user already made that choice once. Making them repeat it only because the network dropped is friction. There is also no visible control telling them the error dialog can be dismissed.

I want showError to know how to repeat the failed operation. The natural unit is already in the file: saveAddress and revertAddress each call setBusy(true) and start a fresh task on the thread-pool executor. A task cannot be executed twice, so a retry has to create a new one, and those two methods already do exactly that. So showError gains a second parameter, a Runnable. When it is not null, the dialog gets a "Retry" positive button whose click runs it. Every error dialog also gets a negative button using the existing R.string.shared_cancel_capital resource. The original-address dialog already uses that resource for the same purpose, so closing the error looks the same as closing that dialog.

I also considered having showError remember which kind of task failed, through a field or an enum, and branch on it. That adds state that has to be kept in sync with which task is running. The Runnable keeps the decision at the call site, where each task knows what it is. UpdateAddressTask passes a Runnable that calls saveAddress. RevertAddressTask passes one that calls revertAddress directly, not showOriginalAddressDialog, which skips the second confirmation. The label is a literal "Retry" string, following the literal "Original Address" title this file already uses, so no new resource is needed.

showError is private and only these two tasks call it. I can change its signature outright instead of keeping a one-argument overload, which would only invite a third caller that forgets to offer a retry. Nothing outside the activity changes. The fragment still uses getEditedAddress, getOrder and showOriginalAddressDialog. MerchOrdersFragment still launches the activity with the same extras, and the result intent still carries only com.mivevex.payment_id.

On a retried save, the task reads editedAddress in doInBackground, so it sends whatever the draft holds at that moment. The dialog is modal, so the draft cannot change between the failure and a Retry tap. If the user cancels, edits the form and presses Save, that is just a normal save. A retried revert sends no draft, so nothing there depends on form state.

The busy state stays consistent. showError calls setBusy(false) before the dialog appears, so if the user cancels, the buttons are enabled and the spinner is hidden, as today. If they tap Retry, saveAddress or revertAddress calls setBusy(true) again, which clears focus, disables Save and Cancel and shows the spinner, and then starts a new task. If the retry fails too, the same path runs again and offers another retry. I see no reason to cap the attempts, since every retry is an explicit tap. Tapping outside the dialog still dismisses it without retrying, because I leave it cancelable.

Take a save where the update request's call() throws an IOException with the message "timeout". Today the user sees a dialog titled with the network-error string, the text "timeout" and no buttons. Dismissing it leaves the form enabled, and nothing else happens. With the change, the same dialog shows "timeout" with Cancel and Retry. Tapping Retry disables both form buttons, shows the spinner and sends the draft again. If that call succeeds, onUpdateFinished reaches finishWithAddress(editedAddress) and the activity returns RESULT_OK with the payment id, as before.

For a revert that fails with an HttpRequestException, the user today has to go back through the original-address dialog. With the change, Retry goes straight back into revertAddress. On success it ends in finishWithAddress(null), which clears the override address exactly as a first-try success would.

A test should pin down a few things. The error dialog shows both buttons. Retry after a failed save starts a new update request with the current draft. Retry after a failed revert starts a revert without showing the original-address dialog. Cancel leaves the form enabled with no request in flight. The class header comment says that on failure an error dialog appears and the form is enabled again. That is still true, but it should now also say the dialog offers a retry. The showError javadoc gets the same correction.

@@ -5,7 +5,9 @@
  * fragment edits. Save sends the draft and revert asks for the original address back, each on a
  * background AsyncTask while the buttons are disabled and a spinner shows. On success the order's
  * override address is set locally and the activity returns RESULT_OK with the payment id. On
- * failure an error dialog appears and the form is enabled again.
+ * failure an error dialog appears and the form is enabled again; the dialog can either be closed
+ * or used to retry the failed save or revert, and a retried revert does not ask for confirmation
+ * again.
  */
 package com.mivevex.artistapp.orders;
 
@@ -155,14 +157,23 @@
 
     /**
      * Enables the form again before showing the exception's localized message under the
-     * network-error title.
-     */
-    private void showError(Exception error) {
+     * network-error title. Cancel only closes the dialog. When retry is not null, a Retry button
+     * runs it, which starts the failed request again and puts the form back into the busy state.
+     */
+    private void showError(Exception error, final Runnable retry) {
         setBusy(false);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle(R.string.network_error_title)
-            .setMessage(error.getLocalizedMessage());
+            .setMessage(error.getLocalizedMessage())
+            .setNegativeButton(R.string.shared_cancel_capital, null);
+        if (retry != null) {
+            dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface d, int which) {
+                    retry.run();
+                }
+            });
+        }
         dialogBuilder.create().show();
     }
 
@@ -221,7 +232,12 @@
             if (error == null) {
                 finishWithAddress(editedAddress);
             } else {
-                showError(error);
+                // Retry sends whatever the draft holds at that moment, with a fresh task.
+                showError(error, new Runnable() {
+                    @Override public void run() {
+                        saveAddress();
+                    }
+                });
             }
         }
     }
@@ -260,7 +276,13 @@
             if (error == null) {
                 finishWithAddress(null);
             } else {
-                showError(error);
+                // The user already confirmed the revert, so retry skips the original-address
+                // dialog and starts a new revert directly.
+                showError(error, new Runnable() {
+                    @Override public void run() {
+                        revertAddress();
+                    }
+                });
             }
         }
     }
